The comment list can show wrong or pointless content. A recycled row is only overwritten as its bind goes along. If binding fails partway, for example because the list changed under the adapter, the row keeps the previous commenter's avatar, name or comment. A commenter without an image file name still triggers a request for the upload folder link with nothing, or the text "null", after it. On top of that, the image loader is set up again on every row bind.

Each row should show only its own comment. A missing avatar should show the configured empty image without any request. Loader setup should happen once.

Today `getView` makes a holder, inflates the row or reuses the tagged holder, and then does three things in sequence inside one try block. It calls `loader.init` with a default configuration, requests the avatar, and sets the name and comment texts. The catch only prints the stack trace. A recycled row is therefore corrected only as far as the bind gets before something throws.

The first weakness is what a failed bind leaves behind. Suppose the list passed in shrinks but the list view asks for a position before it is told. Then `list.get(position)` on the avatar line throws `IndexOutOfBoundsException`. Nothing has been set yet, so the recycled row goes back with the previous commenter's avatar, name and comment. A row that looks correct but belongs to someone else is worse than an empty row. Even on a good bind, the earlier avatar request for that image view is probably still in flight until the new `displayImage` replaces it.

The second weakness is the avatar link. It is built by plain concatenation of the GoodsImg folder and `getUser_img()`. An empty image name gives the bare folder link. A null name gives the same link with the text "null" on the end. Neither can be an image, and each costs a network request and a failure callback. Universal Image Loader already handles a missing link. When `displayImage` gets a null or empty uri, it cancels any pending task for the view and shows the options' image for an empty uri, or clears the view if the options give none. Routing blank names there uses the library's own path and respects whatever placeholder the caller put into `options`.

The third weakness is the `loader.init` call on every bind. After the first call, the library probably just logs a re-initialisation warning and ignores the call, so each scroll step costs a log line and a throwaway default configuration. Configuration belongs with construction. I will check `loader.isInited()` in the constructor and only install the default configuration when nobody configured the loader yet. If the caller set up its own configuration first, nothing changes for it. If not, the loader gets the same default as before, just once.

For stale content, the alternative would be to set every field in the catch block. But the catch does not know which fields were already written, and it would duplicate the binding. Clearing first is simpler. I will give `MyHolder` a `clear` method that calls `loader.cancelDisplayTask` on the avatar view, sets its drawable to null, and sets both texts to null. I call it right after the holder is obtained and before binding. `MyHolder` is an inner class, so it can reach `loader` directly. The actual binding moves into a small `bindRow(holder, bean)` method. Then `getView` only fetches the bean once, and the blank-name decision sits next to the link it guards. The catch stays as it is, with its comment updated: a failing row now comes back emptied, holding only what was set after clearing.

Non-blank image names keep exactly the same link. I do not trim the name into the URL, because that would change the address for any stored name that happens to carry whitespace. The trim is used only to decide whether the name counts as blank, so a name of spaces is treated like an empty one. `getUser_img()` is probably a String, since it is concatenated and now compared. That is worth confirming against the bean. The name and comment texts are still set from the bean getters exactly as before, so a null name still shows as empty text.

Two examples. For a comment whose `getUser_img()` returns an empty string, the present code requests the folder link ending in a slash. With the new lines, `displayImage` gets null, no request is made, and the empty-uri image from `options` appears. For a recycled row whose position is suddenly out of range, the present code returns the row still showing the previous person. With the new lines, the row has been cleared first, so it comes back with no avatar and no text. For an ordinary comment with name "a.jpg", both versions request the folder link followed by "a.jpg" and show the same texts.

One edge case is the constructor. It now dereferences `loader`, so a null loader would fail at construction instead of being swallowed inside `getView`. The activity builds the adapter with its own `loader` and `options`, and it probably sets that loader up before creating the adapter, so this should not matter. Moving the call out of the catch also means a configuration problem surfaces once instead of being printed for every row. The inflation path and the holder tag are untouched, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down four things. A blank or null image name leads to a `displayImage` call with a null uri. A real name leads to the unchanged link. Binding a recycled row whose bean lookup throws leaves both text views empty and the image view without a drawable. Constructing the adapter with an already initialised loader does not call `init` again. The file header and the holder's doc comment also need to say that rows are emptied before binding and that blank avatars request nothing. The old comment about initialising on every bind goes away with the call it described.

@@ -1,11 +1,14 @@
 /*
  * Fills comment rows from GetCommentBean data. Each row shows the commenter's avatar, loaded by
  * image file name, with their name and comment text. Rows are inflated once and recycled through a
- * holder kept in the view tag. The list, loader and options come from the caller.
+ * holder kept in the view tag. A recycled row is emptied before every bind, so it never keeps the
+ * previous commenter's details, and a blank image file name requests nothing and shows the empty
+ * image from the options. The list, loader and options come from the caller.
  */
 package com.elsavo.com.elsavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,10 @@
         this.context = context;
         this.loader = loader;
         this.options = options;
+        // The loader gets a default configuration once, and only if it was not configured before.
+        if (!this.loader.isInited()) {
+            this.loader.init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
     @Override
@@ -66,30 +73,52 @@
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
-            // The loader is initialised with a default configuration on every bind, before the
-            // avatar is requested.
-            loader.init(ImageLoaderConfiguration.createDefault(context));
-            // The avatar link is the GoodsImg upload folder followed by the user's image file
-            // name.
-            loader.displayImage("http://www.shop.example/Public/Uploads/GoodsImg/" + list.get
-                            (position).getUser_img(), holder.iv_yhdp,
-                    options);
-            holder.tv_yhdp_name.setText(list.get(position).getUser_name());
-            holder.tv_yhdp_context.setText(list.get(position).getUser_comment());
-
+            // The previous commenter's avatar and texts are dropped before this row is bound.
+            holder.clear();
+            bindRow(holder, list.get(position));
         } catch (Exception e) {
-            // Failures are printed, and the row is returned with whatever was set before the
-            // failure.
+            // Failures are printed, and the row is returned emptied, holding only what was set
+            // after it was cleared.
             e.printStackTrace();
         }
         return convertView;
     }
 
     /**
-     * Caches the avatar and two text views so recycled rows skip the lookups.
+     * Shows one comment in a row that has just been cleared.
+     */
+    private void bindRow(MyHolder holder, GetCommentBean bean) {
+        String userImg = bean.getUser_img();
+        if (TextUtils.isEmpty(userImg) || userImg.trim().length() == 0) {
+            // No image file name: nothing is requested, and the options' image for an empty link
+            // is shown (or the avatar stays empty when the options give none).
+            loader.displayImage(null, holder.iv_yhdp, options);
+        } else {
+            // The avatar link is the GoodsImg upload folder followed by the user's image file
+            // name.
+            loader.displayImage("http://www.shop.example/Public/Uploads/GoodsImg/" + userImg,
+                    holder.iv_yhdp, options);
+        }
+        holder.tv_yhdp_name.setText(bean.getUser_name());
+        holder.tv_yhdp_context.setText(bean.getUser_comment());
+    }
+
+    /**
+     * Caches the avatar and two text views so recycled rows skip the lookups, and empties them
+     * before each bind.
      */
     public class MyHolder {
         ImageView iv_yhdp;
         TextView tv_yhdp_name, tv_yhdp_context;
+
+        /**
+         * Stops any avatar still loading into this row and blanks the avatar and both texts.
+         */
+        void clear() {
+            loader.cancelDisplayTask(iv_yhdp);
+            iv_yhdp.setImageDrawable(null);
+            tv_yhdp_name.setText(null);
+            tv_yhdp_context.setText(null);
+        }
     }
 }
